On the recent audio page, pull-to-refresh and load-more come back on when they should not, and stay off when they should not. If a response lands after the page has switched them off for multi-select, they are switched on again and the footer can reappear, so a stray swipe can reload the list under the user's selection. After a failed load-more, the footer shows an error but scrolling can no longer retry. Keep both gestures and the footer off until multi-select ends, then restore them according to what arrived meanwhile, and let a failed load-more be retried.

The page controls two gestures, pull-to-refresh and load-more, through setRefreshEnabled and setLoadMoreEnabled on recyclerView. Today those calls are spread over initViews, refreshAdapterData, setHasMoreDate, stopRefresh, isLoadData, resetRefreshLoadMoreState and the two listeners in refreshBody. Each writes its own answer straight to the view, so the last callback to run wins, whatever an earlier one was trying to protect.

The method that protects something is resetRefreshLoadMoreState. With status false it hides the footer, switches load-more off and finally switches refresh off. I take this to be what happens around multi-select, though the call itself probably sits in the parent or the presenter and the order relative to setModel still has to be checked. Nothing records that the gestures were switched off on purpose. The view only holds two booleans, and they look the same as the ones set while a request runs.

Take a load-more that is still running when the user enters multi-select. After resetRefreshLoadMoreState(false), refresh and load-more are both false and the footer is GONE, with currentModel at 1. The response then calls refreshAdapterData, which sets refresh to true without looking at the mode. If setHasMoreDate(true) follows, load-more becomes true, refresh is true again and the footer is VISIBLE. The user is still ticking boxes, yet a downward swipe now reaches onRefresh and starts a reload.

The second fault is in stopRefresh. onLoadMore switches both gestures off before calling presenter.loadData(). When that load fails with, say, errno 5, stopRefresh turns refresh on and calls onError on the footer, but never touches load-more. It stays false, so the scroll that should retry does nothing unless some other callback enables it. The comment in onLoadMore claims stopRefresh turns both back on, which is not what the code does.

Both faults come from treating the view's flags as the only state. I want the fragment to remember what the callbacks last allowed, separately from whether those permissions may take effect now. So I keep refreshAllowed and loadMoreAllowed for the first, gesturesSuspended for the deliberate switch-off, and loadingMore for knowing which request a failure belongs to. One method, applyGestureState, turns them into calls on recyclerView, and the callbacks only change the remembered values.

A smaller fix would be to test currentModel == 1 in refreshAdapterData, setHasMoreDate and stopRefresh and skip the enabling there. That stops the gestures waking early, but throws away the news that arrived: if the response says there is more data, nobody remembers it when the selection ends. It also repeats the same test in three places, and a further callback could easily forget it.

The hold needs two conditions: gesturesSuspended and currentModel == 1. Suspension alone is risky, because resetRefreshLoadMoreState(false) may also be used in normal mode, where later callbacks are allowed to switch the gestures on today. In mode 0 they still do. The mode alone is not enough either, since it would turn gestures off for a caller that enters multi-select without asking for that. Requiring both also means the order of the two calls on entry does not matter, because the hold is worked out when a callback applies the state.

Leaving has two possible orders as well. If resetRefreshLoadMoreState(true) comes first, it clears the suspension and applies the state at once. If setModel(0) comes first, the hold ends there, so setModel must apply what was remembered. Today setModel only stores the number; without this step, a response that had switched the gestures on during multi-select would have its effect lost when a caller leaves through setModel alone. When nothing arrived in between, refreshAllowed and loadMoreAllowed are still false, and the gestures stay off as they do now until someone enables them.

Running the first example through the new state gives the result I want. After the switch-off both permissions are false and the hold is active. refreshAdapterData makes refreshAllowed true and setHasMoreDate(true) makes loadMoreAllowed true, yet the view receives false for both and the footer ends GONE. On setModel(0) the hold ends, the footer becomes VISIBLE and the view receives true for both. A following resetRefreshLoadMoreState(true) asks for the same thing again, which is harmless.

For the failed load-more, onLoadMore sets loadingMore before it calls the presenter, because the failure might come back synchronously. stopRefresh(5, false) then sees loadingMore, makes loadMoreAllowed true and clears the flag. In normal mode the view gets true for both gestures while the footer shows its error, and the next load-more calls onStart on the footer again. I restore load-more only in this case. A failed pull-to-refresh leaves it off as now, because the presenter may have moved its paging back to the start, and continuing from there could be wrong.

The order of setHasMoreDate and stopRefresh matters here. setHasMoreDate is the explicit statement about whether more data exists, so it clears loadingMore. If it says false before stopRefresh reports an error, the later call does not overrule it. If it arrives afterwards, it overwrites loadMoreAllowed anyway. Either way its word stands.

The footer needs care during the hold. A failure still has to reach onError, otherwise the footer would come back after multi-select still in its loading state. But onError may well make something visible, so stopRefresh calls it before applyGestureState, which hides the footer whenever the hold is active. Later the footer reappears in the right state. resetRefreshLoadMoreState(true) shows it when the presenter reports more or when load-more is already allowed, so a remembered retry does not come back without its footer.

Some things I leave alone. A response during multi-select still replaces the entries and can drop ticks, since refreshAdapterData clears and refills the list. Keeping ticks would need a reliable way to match old entries to new ones, which is a separate matter. resetRefreshLoadMoreState(true) also still enables gestures while a request is running, as it does now. initViews clears the remembered state together with the new view, so an old suspension cannot carry over. The parent builds this page with its no-argument constructor, and that and the callback signatures keep their shape. If some other class sets the gestures on the public recyclerView directly, applyGestureState would overwrite it, which is worth checking.

Tests should drive the callbacks against a recording list view and a fake presenter. One case suspends in mode 1, delivers data and setHasMoreDate(true), expects both gestures off and the footer hidden, then leaves in each of the two orders and expects both on. Another fails a load-more with errno 5 and expects load-more enabled, with a companion where setHasMoreDate(false) arrives first and it stays off. A failed pull-to-refresh must leave load-more off. A last one suspends in mode 0 and checks that refreshAdapterData still enables refresh, so normal mode keeps its behaviour.

@@ -3,7 +3,9 @@
  * answers through the View2 callbacks below. initViews builds the list, its adapter and an empty
  * view, then starts the presenter. Data from the presenter is copied into audioHistoryList, the
  * same list instance the adapter was built with. Refresh and load-more stay off while a request
- * runs and are turned back on by the presenter's callbacks. Multi-select works through each
+ * runs and are turned back on by the presenter's callbacks. The callbacks only record what is
+ * allowed; applyGestureState passes it to the list, and holds both gestures and the footer off
+ * while they are suspended for multi-select. Multi-select works through each
  * entry's checked flag, and the parent MyRecentReadFragment is kept in step for its all-select
  * box, delete text and title layout.
  */
@@ -57,6 +59,22 @@
      * multi-select, where item clicks sync the all-select box.
      */
     public int currentModel = 0;
+    /**
+     * What the callbacks last allowed. The list may still have the gesture off, see
+     * applyGestureState.
+     */
+    private boolean refreshAllowed = false;
+    private boolean loadMoreAllowed = false;
+    /**
+     * Set by resetRefreshLoadMoreState(false). In multi-select it keeps late answers from turning
+     * the gestures back on.
+     */
+    private boolean gesturesSuspended = false;
+    /**
+     * True from the load-more gesture until the presenter answers it, so that stopRefresh can tell
+     * a failed load-more from any other failure.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -75,9 +93,10 @@
         mEmptyView.setVisibility(View.GONE);
         recyclerView.addHeaderView(mEmptyView);
         // Both stay off until the presenter reports: refreshAdapterData turns refresh on and
-        // setHasMoreDate turns load-more on.
-        recyclerView.setRefreshEnabled(false);
-        recyclerView.setLoadMoreEnabled(false);
+        // setHasMoreDate turns load-more on. State left from an earlier view is dropped.
+        gesturesSuspended = false;
+        loadingMore = false;
+        allowGestures(false, false);
         // Must run after recyclerView is assigned, because refreshBody installs the header, footer
         // and listeners on it.
         refreshBody();
@@ -174,8 +193,8 @@
             audioHistoryList.addAll(dataList);
             audioListAdapter.setAudioData(audioHistoryList);
             audioListAdapter.notifyDataSetChanged();
-            // Pull-to-refresh is turned on once the first data arrives.
-            recyclerView.setRefreshEnabled(true);
+            // Pull-to-refresh is allowed once the first data arrives; load-more keeps its state.
+            allowGestures(true, loadMoreAllowed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,21 +202,15 @@
 
     @Override
     public void setHasMoreDate(boolean isLoading) {
-        if (null != recyclerView) {
-            // Acts only on a ListFooterView footer, which is the type refreshBody installs.
-            if (null != recyclerView.getLoadMoreFooterView()
-                    && recyclerView.getLoadMoreFooterView() instanceof ListFooterView) {
-                ListFooterView footerView = (ListFooterView) recyclerView.getLoadMoreFooterView();
-                if (isLoading) {
-                    footerView.toSetVisibility(View.VISIBLE);
-                } else {
-                    footerView.toSetVisibility(View.GONE);
-                }
-                // Load-more follows isLoading, while refresh is turned back on in either case.
-                recyclerView.setLoadMoreEnabled(isLoading);
-                recyclerView.setRefreshEnabled(true);
-            }
-        }
+        // Acts only on a ListFooterView footer, which is the type refreshBody installs.
+        if (null == getListFooter()) {
+            return;
+        }
+        // The presenter has said whether there is more, so a later stopRefresh must not overrule it.
+        loadingMore = false;
+        setFooterVisible(isLoading);
+        // Load-more follows isLoading, while refresh is allowed again in either case.
+        allowGestures(true, isLoading);
     }
 
     @Override
@@ -214,23 +227,30 @@
     @Override
     public void stopRefresh(int errno, boolean isRefresh) {
         if (recyclerView != null) {
-            // Ends any running refresh and allows the next one.
+            // Ends any running refresh.
             recyclerView.setRefreshing(false);
-            recyclerView.setRefreshEnabled(true);
 
             // The adapter is redrawn only for a refresh result.
             if(isRefresh){
                 audioListAdapter.notifyDataSetChanged();
             }
 
+            boolean canLoadMore = loadMoreAllowed;
             // Any errno other than -1 puts the footer into its error state.
             if (errno != -1) {
-                View loadMoreFooterView = this.recyclerView.getLoadMoreFooterView();
-                if (loadMoreFooterView instanceof ListFooterView) {
-                    ListFooterView footerView = (ListFooterView) loadMoreFooterView;
+                ListFooterView footerView = getListFooter();
+                if (footerView != null) {
                     footerView.onError();
                 }
-            }
+                // A failed load-more may be tried again by scrolling; other failures leave
+                // load-more as it was.
+                if (loadingMore) {
+                    canLoadMore = true;
+                }
+            }
+            loadingMore = false;
+            // Last, so that a footer changed by onError is hidden again during multi-select.
+            allowGestures(true, canLoadMore);
         }
     }
 
@@ -272,8 +292,17 @@
 
     @Override
     public void setModel(int model) {
-        // Only stores the mode; it triggers no redraw.
+        // Stores the mode without a redraw. Leaving multi-select also ends the hold on the
+        // gestures and puts into effect whatever was allowed in the meantime.
+        boolean wasHeld = isHeldForSelection();
         currentModel = model;
+        if (wasHeld && !isHeldForSelection()) {
+            gesturesSuspended = false;
+            if (loadMoreAllowed) {
+                setFooterVisible(true);
+            }
+            applyGestureState();
+        }
     }
 
     @Override
@@ -290,11 +319,9 @@
 
     @Override
     public void isLoadData() {
-        // Turns off both gestures while the presenter loads data.
-        if (recyclerView != null) {
-            recyclerView.setRefreshEnabled(false);
-            recyclerView.setLoadMoreEnabled(false);
-        }
+        // Turns off both gestures while the presenter loads data. loadingMore is left alone,
+        // because this may be called from within the load-more request itself.
+        allowGestures(false, false);
     }
 
     @Override
@@ -303,18 +330,20 @@
             return;
         }
 
-        // When status is false, the footer is hidden and load-more is disabled. When true,
-        // load-more comes back only if the presenter reports more data. setHasMoreDate turns
-        // refresh on, but the final line then sets refresh to status either way.
+        gesturesSuspended = !status;
+        // When status is false, the footer is hidden and both gestures are disabled. When true,
+        // refresh comes back, and load-more does so if the presenter reports more data or an
+        // answer has allowed it already.
         if (!status) {
-            setHasMoreDate(false);
+            setFooterVisible(false);
+            allowGestures(false, false);
         } else {
-            if(presenter != null && presenter.isHasMore()){
-                setHasMoreDate(true);
-            }
-        }
-
-        recyclerView.setRefreshEnabled(status);
+            boolean canLoadMore = loadMoreAllowed || (presenter != null && presenter.isHasMore());
+            if (canLoadMore) {
+                setFooterVisible(true);
+            }
+            allowGestures(true, canLoadMore);
+        }
     }
 
     @Override
@@ -393,6 +422,60 @@
     public void onClickBatDel() {
         //删除
         presenter.onClickBatDel();
+    }
+
+    /**
+     * Records which gestures are allowed and passes the result to the list.
+     */
+    private void allowGestures(boolean refresh, boolean loadMore) {
+        refreshAllowed = refresh;
+        loadMoreAllowed = loadMore;
+        applyGestureState();
+    }
+
+    /**
+     * The only place that switches the gestures on the list. While they are held for multi-select,
+     * both stay off and the footer stays hidden, whatever is allowed.
+     */
+    private void applyGestureState() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean held = isHeldForSelection();
+        recyclerView.setRefreshEnabled(refreshAllowed && !held);
+        recyclerView.setLoadMoreEnabled(loadMoreAllowed && !held);
+        if (held) {
+            setFooterVisible(false);
+        }
+    }
+
+    /**
+     * Needs both conditions: a suspension in normal mode still ends with the next callback that
+     * allows a gesture.
+     */
+    private boolean isHeldForSelection() {
+        return gesturesSuspended && currentModel == 1;
+    }
+
+    /**
+     * Returns the load-more footer, or null when there is none of the expected type.
+     */
+    private ListFooterView getListFooter() {
+        if (recyclerView == null) {
+            return null;
+        }
+        View loadMoreFooterView = recyclerView.getLoadMoreFooterView();
+        if (loadMoreFooterView instanceof ListFooterView) {
+            return (ListFooterView) loadMoreFooterView;
+        }
+        return null;
+    }
+
+    private void setFooterVisible(boolean visible) {
+        ListFooterView footerView = getListFooter();
+        if (footerView != null) {
+            footerView.toSetVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void refreshBody() {
@@ -405,19 +488,14 @@
             @Override
             public void onLoadMore() {
                 // Before loading, turns off refresh and load-more and starts the footer's loading
-                // state. setHasMoreDate or stopRefresh turns them back on.
-                if (null == recyclerView) {
-                    return;
-                }
-                View loadMoreFooterView = recyclerView.getLoadMoreFooterView();
-                if (null != loadMoreFooterView && loadMoreFooterView instanceof ListFooterView) {
-                    if (null != presenter) {
-                        recyclerView.setRefreshEnabled(false);
-                        recyclerView.setLoadMoreEnabled(false);
-                        ListFooterView footerView = (ListFooterView) loadMoreFooterView;
-                        footerView.onStart();
-                        presenter.loadData();
-                    }
+                // state. setHasMoreDate allows them again, and so does stopRefresh on a failure.
+                ListFooterView footerView = getListFooter();
+                if (null != footerView && null != presenter) {
+                    // Set before loadData, which may answer at once.
+                    loadingMore = true;
+                    allowGestures(false, false);
+                    footerView.onStart();
+                    presenter.loadData();
                 }
             }
         });
@@ -427,8 +505,8 @@
                 // Refresh also turns off both gestures until the presenter answers through
                 // stopRefresh.
                 if (null != presenter) {
-                    recyclerView.setRefreshEnabled(false);
-                    recyclerView.setLoadMoreEnabled(false);
+                    loadingMore = false;
+                    allowGestures(false, false);
                     presenter.onRefresh();
                 }
             }
